The connectivity monitor polls on fixed timings: every 10 seconds while online and every second while offline. Nothing outside the class can change them. A screen that wants gentler polling, for example to save battery while the app sits offline, has no way to ask for it. The monitor should let callers set the online and offline polling intervals separately, read them back, and restore the defaults. Intervals below one second should be rejected. Long intervals must still produce a correct delay. When nobody changes anything, timing should stay exactly as it is today.

The monitor runs a self-rescheduling loop. dispatchState asks NetworkUtil whether the device is connected and calls onOnline or onOffline. Each of those sets delaySeconds from a constant and, while enabled is true, removes any pending checkRunnable and posts it again after delaySeconds * 1000 milliseconds. onOnline uses LONG_INTERVAL, which is 10. onOffline uses SHORT_INTERVAL, which is 1. Those two constants are the only source of timing. delaySeconds is overwritten on every callback, so no caller can influence it.

The gap is that the polling rate is a fixed policy baked into a singleton the whole app shares. Several places in the activity only read isOnline, add or delete observers or call refresh. None of them can say "poll less often right now". Polling once a second while offline is aggressive if the app stays offline for a long time. Ten seconds while online may be slower or faster than a given screen wants. The monitor's own job is deciding when to check next, so the knob belongs here and not in its callers.

I am keeping LONG_INTERVAL and SHORT_INTERVAL as the defaults. I am adding two instance fields, onlineIntervalSeconds and offlineIntervalSeconds, initialised from those constants in the private constructor. onOnline will set delaySeconds from onlineIntervalSeconds, and onOffline from offlineIntervalSeconds. Everything else in those callbacks stays as it is: the enabled checks, the online flag flip, setChanged and notifyObservers, and the remove-then-post pattern that keeps at most one pending check. With no setter called, the values are 10 and 1, exactly as now.

The public surface is setOnlineInterval and setOfflineInterval, matching getters, and resetIntervals to return to the defaults. I considered a single setter taking both values. Separate setters fit better, because the likely use is adjusting one side only, such as slowing offline polling, without restating the other. Setters sit next to setEnabled, the only existing configuration method, and follow its plain style.

Validation goes in a small private helper, checkInterval. It throws IllegalArgumentException for anything below one second. Zero would make postDelayed fire immediately, and the loop would spin on the handler's looper as fast as it can. That looper belongs to whichever thread first initialises the class, probably the main thread. A negative value behaves the same way. Rejecting both at the setter is better than clamping silently, because a caller passing 0 almost certainly has a bug.

Allowing larger intervals exposes a latent problem. The delay is computed as delaySeconds * 1000 in int arithmetic. With 10 that is harmless. A caller asking for 3,000,000 seconds, though, would get 3,000,000,000, which wraps to -1,294,967,296 as an int. A negative delay makes the check run right away, the opposite of what was asked. Changing the multiplier to 1000L makes the product a long, which is what postDelayed takes anyway. The delay becomes 3,000,000,000 milliseconds as intended. For the defaults the values are unchanged: 10,000 and 1,000.

I need to decide when a new interval takes effect. The setters could cancel and repost the pending check immediately. But removeCallbacks does not say whether anything was pending. If refresh has never been called, or the monitor is disabled, posting from a setter would start a loop that was not running. That is a behaviour change nobody asked for. So the new values apply the next time a callback schedules a check. With the current defaults, that is at most ten seconds online and one second offline. If a caller wants the change applied now, refresh already exists and reschedules through the normal path. I will say this in the setter's doc comment.

The class header comment currently states the timings as fixed: "every 10 seconds while online and every second while offline". That becomes false once the intervals are configurable. I will reword it to call those values the defaults and to say that changes apply from the next scheduled check. The comment in onOnline about the first online result notifying nobody stays true. So does the onOffline comment about notifying even while disabled, because neither behaviour changes.

Threading deserves a thought. The callbacks run on the handler's looper, and the setters would be called from activity code. Both are probably on the main thread, given that the Handler is created during class initialisation, likely from the activity. So plain int fields are consistent with how enabled and online are already handled. I will not introduce volatile or locking for just these two fields when the existing state uses neither.

Here are the two concrete cases. Today, going offline sets delaySeconds to 1 and posts the check after 1000 ms, and that cannot change. After the change, a caller that has called setOfflineInterval(30) gets the next offline callback posting after 30,000 ms. A later online callback still posts after 10,000 ms, because the online interval is untouched. Second case: setOnlineInterval(0) throws with a message naming the rejected value, and the stored interval stays what it was.

Tests should cover several things. Defaults report 10 and 1 from the getters. Each setter changes only its own side. resetIntervals restores both. Values of 0 and -5 throw and leave the stored interval unchanged. A very large interval produces a positive delay. With Robolectric's scheduler, tests can also check that after setOfflineInterval(5) and an onOffline call, the monitor task does not run at one second but does run at five.

@@ -1,8 +1,9 @@
 /*
  * Singleton Observable that polls connectivity on a Handler and notifies observers when the online
  * state flips. notifyListeners starts the loop: dispatchState checks connectivity with the board
- * activity's context and calls onOnline or onOffline. Each callback reposts MonitorCheckTask,
- * every 10 seconds while online and every second while offline, as long as enabled is true.
+ * activity's context and calls onOnline or onOffline. Each callback reposts MonitorCheckTask
+ * as long as enabled is true, by default every 10 seconds while online and every second while
+ * offline; both intervals can be changed and take effect from the next scheduled check.
  */
 package me.pelrenia.android.service;
 
@@ -23,11 +24,15 @@
     private Handler handler;
     private Runnable checkRunnable;
     private int delaySeconds;
+    private int onlineIntervalSeconds;
+    private int offlineIntervalSeconds;
     private boolean enabled;
     private boolean online;
 
     private NetworkStatusMonitor() {
-        delaySeconds = LONG_INTERVAL;
+        onlineIntervalSeconds = LONG_INTERVAL;
+        offlineIntervalSeconds = SHORT_INTERVAL;
+        delaySeconds = onlineIntervalSeconds;
         // Handler() binds to the looper of the thread that first initializes this class, so the
         // checks run there.
         handler = new Handler();
@@ -51,7 +56,7 @@
     public void onOnline() {
         // online starts true, so the first online result notifies nobody; observers hear only of
         // changes.
-        delaySeconds = LONG_INTERVAL;
+        delaySeconds = onlineIntervalSeconds;
         if (enabled) {
             if (!online) {
                 online = true;
@@ -60,7 +65,7 @@
             }
             // Removing before posting keeps at most one pending check on the handler.
             handler.removeCallbacks(checkRunnable);
-            handler.postDelayed(checkRunnable, delaySeconds * 1000);
+            handler.postDelayed(checkRunnable, delaySeconds * 1000L);
         }
     }
 
@@ -68,11 +73,46 @@
         enabled = flag;
     }
 
+    /**
+     * Sets the number of seconds between checks while online. The new value is used the next
+     * time a check is scheduled; call refresh to apply it right away.
+     */
+    public void setOnlineInterval(int seconds) {
+        onlineIntervalSeconds = checkInterval(seconds);
+    }
+
+    public int getOnlineInterval() {
+        return onlineIntervalSeconds;
+    }
+
+    /**
+     * Sets the number of seconds between checks while offline. The new value is used the next
+     * time a check is scheduled; call refresh to apply it right away.
+     */
+    public void setOfflineInterval(int seconds) {
+        offlineIntervalSeconds = checkInterval(seconds);
+    }
+
+    public int getOfflineInterval() {
+        return offlineIntervalSeconds;
+    }
+
+    public void resetIntervals() {
+        onlineIntervalSeconds = LONG_INTERVAL;
+        offlineIntervalSeconds = SHORT_INTERVAL;
+    }
+
+    private static int checkInterval(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("interval must be at least 1 second: " + seconds);
+        return seconds;
+    }
+
     @Override
     public void onOffline() {
         // Unlike onOnline, a change to offline notifies observers even while disabled; disabling
         // only stops rescheduling.
-        delaySeconds = SHORT_INTERVAL;
+        delaySeconds = offlineIntervalSeconds;
         if (online) {
             online = false;
             setChanged();
@@ -80,7 +120,7 @@
         }
         if (enabled) {
             handler.removeCallbacks(checkRunnable);
-            handler.postDelayed(checkRunnable, delaySeconds * 1000);
+            handler.postDelayed(checkRunnable, delaySeconds * 1000L);
         }
     }
 
